The message action dialog works, but its code repeats itself. The three action rows are each looked up and wired by hand, and the two visibility if/else blocks read in opposite senses. Every click branch ends with its own dismiss call. Two fields keep argument values that only matter while the view is being built, and an onViewCreated override does nothing. The dialog should be shorter and easier to read, with the argument keys in one named place. What it shows, what each row does and when it closes must stay exactly as they are today.

MessageActionDialog shows three rows: copy, forward and delete. onCreateView reads two booleans from the arguments, "param_bool" and "param_bool_show", and stores them in the fields item3Visible and item1Hidden. It then finds the three TextViews, sets the same click listener on each, and sets visibility on the first and third rows with two if/else blocks. onClick checks that a listener and a message are present, switches on the view id, calls the matching listener method, and calls dismiss() in each of the three branches.

Most of this is repetition. The lookup and listener wiring is the same two-line pattern written three times. The two visibility blocks are mirror images: the first hides when its flag is true, the second shows when its flag is true. A reader has to work out that inversion from the code, because the structure does not make it plain. The argument keys are bare string literals buried in onCreateView. Their meaning lives only in the doc comments on two fields.

Those fields are also larger in scope than they need to be. Nothing reads item3Visible or item1Hidden outside onCreateView, and they are overwritten on every view creation. Their initialisers to false never take effect, because onCreateView always assigns them before use. Locals say the same thing, and they stop the values looking like state the dialog keeps between calls. The fields are private, so no other class can reach them by name.

My plan for onCreateView is one private helper that finds a row by id, attaches this as its click listener, and returns the view. The copy and delete rows then become a single line each: the helper call chained into setVisibility, with a conditional that reads the same way the argument does. The copy row is GONE when hideCopy is true. The delete row is VISIBLE when showDelete is true. The forward row only gets the helper call. It never had its visibility set, so I leave that to the layout as it is now. I considered a helper that also took a visibility flag and passed true for forward. That would force VISIBLE onto the forward row even if the layout says otherwise, which changes behaviour, so I keep visibility out of the helper.

Once the rows are only looked up and wired, the TextView type is no longer needed: setOnClickListener and setVisibility are defined on View. The helper returns View, and the TextView import goes. getArguments() is called once into a local Bundle rather than twice. If the caller never set arguments, this still throws a NullPointerException at the first getBoolean, as the present code does, so the requirement to call setArguments before showing holds and its comment stays true.

The two keys become private static final constants, ARG_SHOW_DELETE and ARG_HIDE_COPY. The explanations now on the fields move onto them: a missing key reads as false, so the delete row is hidden and the copy row is shown by default. The string values stay "param_bool" and "param_bool_show" exactly, because callers build the bundle with those literal keys. The constants stay private so that no new public surface appears. Making them public for callers would be a reasonable follow-up, but it is a separate decision.

In onClick I want dismiss() written once. Each case only calls its listener method and breaks. A default case returns, and a single dismiss() follows the switch. The default return is the important detail. The current switch has no default, so a click on any other id falls through without dismissing. Only the three rows have this as their listener today, so that path is not reachable in practice, but I keep it rather than quietly widening when the dialog closes. The early return when listener or message is null stays as it is, and so does its comment: such clicks leave the dialog open. Order within a branch is unchanged, with the listener call first and dismiss after. If a listener method throws, dismiss is skipped exactly as before.

I considered a map from view id to a small action object. It would be more machinery than three cases need, and it would hide the copy row's special case, which passes message.getContent() rather than the message. The switch keeps that case visible together with its comment.

The onViewCreated override only calls super, so I drop it. DialogFragment inherits the same behaviour. The onDismiss override stays, because it clears the listener, and that is real behaviour.

Two cases show the effect. With an arguments bundle holding param_bool = true and no param_bool_show, the present code sets item3Visible to true and item1Hidden to false. The copy row is VISIBLE, forward is left as the layout has it, and delete is VISIBLE. In the new code showDelete is true and hideCopy is false, so the chained setVisibility calls produce VISIBLE for copy and VISIBLE for delete. The result is identical. With an empty bundle, both versions read false for both keys: copy is VISIBLE and delete is GONE. Clicking tv_item_2 with a listener and message set calls onForward(message) and then dismiss() in both versions.

Nothing else in the class needs changing. The conversation fragment only constructs the dialog and calls setListener and setMessage, and both setters are untouched. The listener interface is untouched too. The chat action test probably checks which rows are offered through the views' visibility rather than the private fields. If it read the fields reflectively, it would need to switch to the views, and that is worth checking. A test should pin down the four combinations of the two keys, checking the copy and delete row visibility for each. It should confirm that a copy click hands over the content string and dismisses, and that a click before setMessage leaves the dialog showing.

The header comment still describes the class correctly: it takes two booleans in the arguments, one hiding the copy row and one showing the delete row. The comment on listener and message staying plain fields also stays accurate.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.fy.global.R;
 import com.lormevio.qq.bean.WebSendMessage;
@@ -22,21 +21,22 @@
 public class MessageActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for delete-row visibility. getBoolean returns false for a missing key, so the
+     * row is hidden by default.
+     */
+    private static final String ARG_SHOW_DELETE = "param_bool";
+    /**
+     * Argument key that hides the copy row when true. A missing key reads as false, so the row
+     * shows.
+     */
+    private static final String ARG_HIDE_COPY = "param_bool_show";
+
+    /**
      * Listener and message are plain fields, not saved in the arguments, so they are lost if the
      * fragment is recreated, and clicks then do nothing.
      */
     private ActionListener listener;
     private WebSendMessage message;
-    /**
-     * Delete-row visibility, read from the "param_bool" argument. getBoolean returns false for a
-     * missing key, so the row is hidden by default.
-     */
-    private boolean item3Visible = false;
-    /**
-     * The copy row is hidden when "param_bool_show" is true. A missing key reads as false, so the
-     * row shows.
-     */
-    private boolean item1Hidden = false;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -58,17 +58,19 @@
                 // Copy passes only the message's content string, while forward and delete receive
                 // the whole message.
                 listener.onCopy(message.getContent());
-                dismiss();
                 break;
             case R.id.tv_item_2:
                 listener.onForward(message);
-                dismiss();
                 break;
             case R.id.tv_item_3:
                 listener.onDelete(message);
-                dismiss();
                 break;
+            default:
+                // Any other view is not an action row, so the dialog stays open.
+                return;
         }
+        // Every action closes the dialog once its listener call returns.
+        dismiss();
     }
 
     public interface ActionListener {
@@ -94,27 +96,22 @@
         View view = inflater.inflate(R.layout.fragment_message_action, container, false);
         // Arguments are read on each view creation, so the caller must have set them with
         // setArguments before the dialog is shown.
-        item3Visible = getArguments().getBoolean("param_bool");
-        item1Hidden = getArguments().getBoolean("param_bool_show");
-        TextView item1 = view.findViewById(R.id.tv_item_1);
-        TextView item2 = view.findViewById(R.id.tv_item_2);
-        TextView item3 = view.findViewById(R.id.tv_item_3);
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean hideCopy = args.getBoolean(ARG_HIDE_COPY);
+        boolean showDelete = args.getBoolean(ARG_SHOW_DELETE);
+        bindItem(view, R.id.tv_item_1).setVisibility(hideCopy ? View.GONE : View.VISIBLE);
+        bindItem(view, R.id.tv_item_2);
+        bindItem(view, R.id.tv_item_3).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-        if (item1Hidden) {
-            item1.setVisibility(View.GONE);
-        } else {
-            item1.setVisibility(View.VISIBLE);
-        }
-
-        if (item3Visible) {
-            item3.setVisibility(View.VISIBLE);
-        } else {
-            item3.setVisibility(View.GONE);
-        }
-        return view;
+    /**
+     * Looks up one action row and routes its clicks to onClick. Visibility is left to the caller.
+     */
+    private View bindItem(View root, int id) {
+        View item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -124,9 +121,4 @@
         // set before this instance is shown again.
         listener = null;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
